Nodes can be connected, but a connection can never be taken back. Once two nodes share an edge, it stays on both of them for as long as they live, so a graph can only grow denser. Make it possible to separate two nodes so that neither side still lists an edge to the other, and tell the caller which edges went away. Other connections must stay untouched.

Every edge lives in the list of both endpoints, and connect is what puts it there. Nothing does the reverse. A caller cannot improvise it either: edges() hands out the iterator of a copy-on-write list, which is a snapshot and throws UnsupportedOperationException on remove. Since the list is private, the operation has to live in Node, and it has to deal with both sides, because an edge left on one endpoint would still turn up whenever somebody walks that node.

I add disconnect(Node other), built on a private removeEdgesTo that finds the common edges and removes them while holding edgesLock. commonEdges already takes the same lock, but Java monitors are reentrant, so calling it inside the block is fine and makes scan and removal one step for that node. The alternative is a variant that takes edge attributes and removes a single matching edge, mirroring connect. I prefer the simpler meaning, separating two nodes completely, because the caller then need not know which attributes identify an edge. Returning the removed edges rather than a boolean suits code that keeps something per edge, as the 3D renderer probably does, since it walks node.edges().

Locking deserves care. Holding both locks at once would let a.disconnect(b) and b.disconnect(a) block each other for good, so I take them one after the other. The price is that a connect running at the same moment can leave its edge on one side only. Because each node scans its own list instead of trusting what the first side found, a second call clears such a leftover. For the same reason the result merges both scans, skipping edges that are already in it. The renderer synchronizes on edgesLock from outside, so a caller that already holds one node's lock should not call disconnect from there.

Take node a with two distinct edges to b and one to c. Today a.edges() yields three edges, and there is no call that brings it down to one. With the new method, a.disconnect(b) returns the two edges, a.edges() then yields only the one to c, and b no longer lists a. Calling it again returns an empty collection. An iterator obtained before the call still runs over all three, so the comment on edgesLock now speaks of removals as well as additions, and the class comment mentions the new operation.

A test should pin down that both endpoints lose the shared edges, that the edge to c survives, that calling from b's side gives the same outcome, and that unconnected nodes give an empty result. One thing remains to be checked outside this class: Graph keeps root nodes by id, so a non-root node cut off from its last neighbour probably becomes unreachable there. I leave that decision to the caller, since Node knows nothing of the graph that holds it.

@@ -2,6 +2,7 @@
  * A graph vertex whose id is the hash of its key attributes, so nodes with the same key attributes
  * are equal whatever their other attributes. Edges are kept on both endpoints: connect adds one
  * Edge instance to each side, or merges attributes into an equal edge already present there.
+ * disconnect takes all edges between two nodes off both sides.
  */
 package rs.co.jalnerex.aspen.core.module.visengine.graph;
 
@@ -16,8 +17,9 @@
 public class Node extends Attributed {
 
     /**
-     * Guards the check-then-add in connect and the scan in commonEdges; the list itself is
-     * copy-on-write, so edges() returns a snapshot that later additions do not change.
+     * Guards the check-then-add in connect, the scan in commonEdges and the scan-then-remove in
+     * disconnect; the list itself is copy-on-write, so edges() returns a snapshot that later
+     * additions and removals do not change.
      */
     public final Object edgesLock = new Object();
     /**
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * Removes every edge between this node and the other one from both endpoints. The two locks are
+     * taken one after the other, never together, so a connect running at the same time may leave
+     * its edge on one side only; calling this again clears it.
+     *
+     * @return the removed edges, empty if the nodes were not connected
+     */
+    public Collection<Edge> disconnect(Node other) {
+        Collection<Edge> removed = removeEdgesTo(other);
+        for (Edge edge : other.removeEdgesTo(this)) {
+            // Usually the same edge has already been taken off this side.
+            if (!removed.contains(edge)) {
+                removed.add(edge);
+            }
+        }
+        return removed;
+    }
+
+    private Collection<Edge> removeEdgesTo(Node n) {
+        synchronized (edgesLock) {
+            Collection<Edge> common = commonEdges(n);
+            edges.removeAll(common);
+            return common;
+        }
+    }
+
     public Iterator<Edge> edges() {
         return edges.iterator();
     }
